The shop API services promise answers on the main thread, failure codes as HttpException, and an empty value of the declared type when data is missing. That only holds for endpoints returning an Observable of simple types, beans or lists. A Single, Maybe, Flowable or Completable reports on an io thread, a Completable on the unwrapping services finishes successfully even when the server answers a failure code, and missing data for a set or array gives the wrong type or a parse error. Make the promise hold for these return types too, leaving existing Observable endpoints and the whole-envelope service's content as they are.

The class doc states the contract plainly: requests run on the io scheduler and answer on the main thread, and SERVICE_API turns a failure code into HttpException. The code underneath keeps that contract only for the return shapes used so far. Whoever declares the next endpoint as a Single or a Completable gets something that compiles, subscribes and then behaves differently from its neighbours, and nothing in the declaration warns them.

The threading half is the most direct. In adapt, the delegate's result goes through a single instanceof check: an Observable gets observeOn(AndroidSchedulers.mainThread()), and anything else is returned untouched. The comment there even admits that any other RxJava type still reports on the io thread. A presenter that touches a view in the success callback of a Single would be doing so off the main thread.

RxJava 2 has five such types, and the adapter library builds all of them: Observable, Flowable, Single, Maybe and Completable. They share no supertype carrying observeOn, so one cast cannot cover them. I give each its own branch in a small method and leave adapt with one call to it. Anything unrecognised still passes through as it does today.

I could have moved the thread switch out to callers, but that repeats the same line in every presenter and contradicts the documented promise. Returning null for the unsupported types, so that Retrofit rejects them, would at least be loud. It would also throw away support the library already provides, so I prefer to finish the adapter.

Completable has a second, quieter problem. The RxJava adapter reports Void as its response type, and Retrofit handles Void with its own built-in converter, which closes the body without reading it. The envelope never reaches DataConverterFactory, so the failure code is never examined. On SERVICE_API that means the call completes normally although the server refused the request.

Take a body of {"code":500,"msg":"no stock"} sent with HTTP 200, assuming 500 is one of the codes BaseFuc treats as a failure. A Completable on SERVICE_API completes today, because nobody parses those characters. With the new response type of Object, the same body goes through the envelope conversion and the subscriber gets onError with HttpException carrying that code and message.

Object is the right type to ask for because the data itself is irrelevant here: Gson accepts any shape for it, and when data is missing the converter already has a branch giving a plain new Object(). The Completable then discards the value. Asking for a bean or a String instead would make a harmless payload fail on its shape.

This must apply only where the envelope is unwrapped. SERVICE_API_2 uses plain Gson and leaves judging the code to the caller, so a Completable there has no code to raise and should keep ignoring the body. I pass an explicit unwrap flag from the three getINSTANCE-style methods through build to the adapter factory. Testing the converter with instanceof inside build would also work, but it hides the link between the two choices, whereas the flag states it where each service is defined.

HEAD requests need an exception. Their answers have no body, and Retrofit insists on Void as the response type for them, so replacing it with Object would make such a method fail when it is first called. I check the method's annotations for HEAD, and for HTTP with the method "HEAD", and leave Void in those cases. One consequence remains: a Completable endpoint on an unwrapping service that answers a successful status with a body that is not an envelope will probably now fail. That fits the contract, but ServerApi still has to be checked for such a declaration.

The third gap is the stand-in for missing data. The present line casts the type to ParameterizedType or to Class, and every Collection gets a new ArrayList. For Set<String> the converter hands over an ArrayList, and the caller meets a ClassCastException as soon as it uses the value as a Set. With the new lines Gson parses "[]" against the declared type, so Set<String> gets an empty set, while List<CityBean> gets an empty ArrayList just as it does now.

Arrays fail earlier. String[] is a Class, so the cast is fine, but it matches none of the checks and falls to the branch that parses an empty JSON object, which Gson refuses for an array. An array of a generic type, such as List<CityBean>[], is neither a Class nor a ParameterizedType, so the cast itself throws. TypeToken.get(type).getRawType() answers for all of these, and the "[]" branch then yields a zero-length array. JsonArray belongs in the same branch, since "{}" is not a valid JsonArray either. String, Boolean and the number types keep their present answers.

Types with no natural empty value, an enum for instance, still end in a parse failure from "{}". I leave that alone, because inventing a constant would be worse than an error. With raw-type handling moved to TypeToken, and the list no longer built by hand, the ParameterizedType and ArrayList imports go unused.

Existing callers should notice nothing. The presenters I know of take Observable values from these services, some of them mapping the whole envelope on SERVICE_API_2, and that path keeps its scheduler, its response type and its conversion. The signatures of getINSTANCE, getINSTANCE2 and getUpdateINSTANCE stay as they are, so code that rebuilds the static fields after a URL change compiles as before.

Tests should pin the contract by return type against a local mock server. A Single, Maybe, Flowable and Completable should each signal on the main scheduler. A Completable should fail with HttpException on a failure envelope when built by getINSTANCE, complete on the same envelope when built by getINSTANCE2, and a HEAD Completable should still be callable. For missing data, a List should stay an empty ArrayList, a Set should be an empty Set, and both String[] and a generic array should have length zero.

@@ -3,7 +3,9 @@
  * ServiceRetrofit, whose build joins an OkHttpClient, one request interceptor, one converter and
  * the main-thread call adapter. The converter decides what a caller gets. DataConverterFactory
  * passes the envelope to BaseFuc and fills in missing data, while plain Gson returns the body as
- * declared. The interceptor and the URLs are read only at build time, so later changes apply only
+ * declared. The call adapter decides where the answer arrives, and on the unwrapping services it
+ * also has the envelope read for a Completable, which would otherwise skip the converter.
+ * The interceptor and the URLs are read only at build time, so later changes apply only
  * once the static fields are reassigned.
  */
 package app.zalletix.remote;
@@ -13,17 +15,21 @@
 
 import com.android.net.remote.HttpException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseResultEntity;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
@@ -35,12 +41,17 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
 
 /**
  * The shop API services on Constants.URL. SERVICE_API answers the envelope's data (a failure code
  * arrives as HttpException), SERVICE_API_2 the whole BaseResultEntity envelope; UPDATE_API asks the
  * update server (Constants.UPDATE_URL). Requests run on the io scheduler and answer on the main
- * thread. Rebuilt by whoever changes the URL (UrlDevKit).
+ * thread, whether a method returns an Observable, Flowable, Single, Maybe or Completable. A
+ * Completable on SERVICE_API or UPDATE_API fails on a failure code like any other call; on
+ * SERVICE_API_2 it completes on every successful HTTP status, as the body is not read.
+ * Rebuilt by whoever changes the URL (UrlDevKit).
  */
 public class NetFactory {
 
@@ -56,23 +67,25 @@
 
         /** Answers unwrapped to the envelope's data. */
         public Retrofit getINSTANCE() {
-            return build(Constants.URL, new DataConverterFactory());
+            return build(Constants.URL, new DataConverterFactory(), true);
         }
 
         /** Answers as the whole envelope. */
         public Retrofit getINSTANCE2() {
-            return build(Constants.URL, GsonConverterFactory.create());
-        }
-
+            return build(Constants.URL, GsonConverterFactory.create(), false);
+        }
+
+        /** Answers of the update server, unwrapped to the envelope's data. */
         public Retrofit getUpdateINSTANCE() {
-            return build(Constants.UPDATE_URL, new DataConverterFactory());
+            return build(Constants.UPDATE_URL, new DataConverterFactory(), true);
         }
 
         /**
          * A new client is made on every call. A connect may take 10 seconds and each read 20
-         * before the call fails into onError.
+         * before the call fails into onError. unwrap tells whether the converter opens the
+         * envelope, so that the call adapter can have it opened for a Completable as well.
          */
-        private Retrofit build(String url, Converter.Factory converter) {
+        private Retrofit build(String url, Converter.Factory converter, boolean unwrap) {
             OkHttpClient.Builder client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS);
@@ -88,14 +101,22 @@
                     .baseUrl(url.endsWith("/") ? url : url + "/")
                     .client(client.build())
                     .addConverterFactory(converter)
-                    .addCallAdapterFactory(new MainThreadCallAdapterFactory())
+                    .addCallAdapterFactory(new MainThreadCallAdapterFactory(unwrap))
                     .build();
         }
     }
 
-    /** RxJava 2 calls subscribed on io, observed on the main thread. */
+    /**
+     * RxJava 2 calls subscribed on io, observed on the main thread, whichever of the five RxJava
+     * types a method declares. With unwrap set, a Completable also has its envelope read.
+     */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+        private final boolean unwrap;
+
+        MainThreadCallAdapterFactory(boolean unwrap) {
+            this.unwrap = unwrap;
+        }
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -103,20 +124,42 @@
             // A null delegate means the return type is not an RxJava type. Returning null lets
             // Retrofit try its other adapters.
             if (delegate == null) return null;
+            // For a Completable the delegate asks for Void, and Retrofit's own Void converter closes
+            // the body unread, failure code included. Asking for Object sends the body through
+            // DataConverterFactory; the Completable then drops the value.
+            final boolean readEnvelope = unwrap && getRawType(returnType) == Completable.class && !isHead(annotations);
+            final Type responseType = readEnvelope ? Object.class : delegate.responseType();
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
-                    return delegate.responseType();
+                    return responseType;
                 }
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    Object o = delegate.adapt(call);
-                    // Only Observable answers move to the main thread; any other RxJava type the
-                    // delegate builds still reports on the io thread.
-                    return o instanceof Observable ? ((Observable<?>) o).observeOn(AndroidSchedulers.mainThread()) : o;
+                    return onMainThread(delegate.adapt(call));
                 }
             };
+        }
+
+        /** A HEAD answer has no body to read, and Retrofit accepts only Void for it. */
+        private boolean isHead(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof HEAD) return true;
+                if (annotation instanceof HTTP && "HEAD".equals(((HTTP) annotation).method())) return true;
+            }
+            return false;
+        }
+
+        /** The RxJava types share no parent with observeOn, so each is moved by its own call. */
+        private Object onMainThread(Object o) {
+            Scheduler main = AndroidSchedulers.mainThread();
+            if (o instanceof Observable) return ((Observable<?>) o).observeOn(main);
+            if (o instanceof Flowable) return ((Flowable<?>) o).observeOn(main);
+            if (o instanceof Single) return ((Single<?>) o).observeOn(main);
+            if (o instanceof Maybe) return ((Maybe<?>) o).observeOn(main);
+            if (o instanceof Completable) return ((Completable) o).observeOn(main);
+            return o;
         }
     }
 
@@ -155,13 +198,17 @@
         }
 
         private Object empty(Type type) {
-            // For List<CityBean> the raw type is List, which falls into the Collection case; for
-            // Long, Gson parses "0" into 0L.
-            Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+            // For List<CityBean> the raw type is List, which falls into the Collection case, and for
+            // List<CityBean>[] it is List[], an array; for Long, Gson parses "0" into 0L.
+            Class<?> raw = TypeToken.get(type).getRawType();
             if (raw == String.class) return "";
             if (raw == Boolean.class) return Boolean.FALSE;
             if (Number.class.isAssignableFrom(raw)) return gson.fromJson("0", raw);
-            if (Collection.class.isAssignableFrom(raw)) return new ArrayList<>();
+            // Gson picks the container from the declared type: an ArrayList for a List, a set for a
+            // Set, an array of length 0 for an array.
+            if (raw.isArray() || raw == JsonArray.class || Collection.class.isAssignableFrom(raw)) {
+                return gson.fromJson("[]", type);
+            }
             if (raw == Object.class) return new Object();
             // Any other type is parsed from an empty JSON object, so a bean arrives with no field
             // set from JSON and a Map type arrives empty.
